When the action bar binding is inflated into a parent that already holds children, the lookups scan every child of the parent from the first one. If an earlier child carries one of the same ids (for example, the bar was inflated into that parent before), the binding picks up the old views. Callers then set the name, price and address on views that are not the new bar, and the new ones stay blank. Inflating should always bind the views it just added.

Today `inflate` attaches the layout to `parent` with the two-argument `inflater.inflate` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. Nothing limits that walk to what was just inflated. If `parent` already had children before the call, and any of them holds a view with id `address`, `address_copy`, `address_root`, `avatar`, `chain_avatar`, `name`, `name_root` or `price`, that older view wins. The binding then holds a mix of old and new views, or only old ones. No error is raised, because every id is found.

I want to fix this inside `inflate` and leave `bind` alone. `bind(View)` is public and meant for any view whose children carry the eight ids, and a caller using it directly has chosen that root on purpose. The ambiguity only exists in `inflate`, because only there do we know which children are new. So `inflate` records `parent.getChildCount()` before inflating. If that count is zero, it still returns `bind(parent)`, so the usual case behaves exactly as before. This is the case for a view that inflates the bar into itself during construction, which is probably how it is used today.

Otherwise `inflate` builds the binding directly through the private constructor. It uses a small generic helper that scans only children from that index on and calls `findViewById` on each. That matches what `findChildViewById` does per child, since a child may itself carry the id or hold it deeper down. I considered giving `bind` a start index, but that means threading a new parameter through all eight lookups in a public method for the sake of one caller.

The helper has to keep the failure contract. When nothing from the start index on carries the id, it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. Java evaluates constructor arguments left to right, so the first missing id in the order address, address_copy, address_root, avatar, chain_avatar, name, name_root, price is the one reported, just as in `bind`. The unchecked cast to the target type lands at the call site, so a wrong view type still surfaces as a cast failure there, as it does now. A test should inflate twice into one `FrameLayout` and check that the second binding's `price` is not the first binding's `price` and that both bindings' views are different instances.

For example, suppose `parent` already has one child holding a full bar, and `inflate` is called again. Today `firstChild` is not considered. `bind(parent)` scans child 0 first and returns its `price`, so setting `binding.price.text` changes the old bar. With the new lines, `firstChild` is 1, the helper starts at index 1, and all eight fields point at the new bar. For an empty parent, `firstChild` is 0 and the result is the same `bind(parent)` call as today. The comment above the inflate call needs rewording so it explains the start index as well as why the parent is the root.

@@ -84,6 +84,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up id only in the children of parent from firstChild on, so views the parent held
+   * before inflation are never bound in place of the ones this layout added.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedChild(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static TrendActionBarBinding bind(@NonNull View rootView) {
     int id;
@@ -156,8 +174,20 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout to parent and returns parent. That is why the
-    // parent, not a new root, is the view that gets bound.
+    // parent, not a new root, is the view that gets bound. Lookups start at the first child added
+    // here, so children parent already held, which may carry the same ids, are not bound instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_trend_derail_action_bar, parent);
-    return bind(parent);
+    if (firstChild == 0) {
+      return bind(parent);
+    }
+    return new TrendActionBarBinding(parent, findInflatedChild(parent, firstChild, R.id.address),
+        findInflatedChild(parent, firstChild, R.id.address_copy),
+        findInflatedChild(parent, firstChild, R.id.address_root),
+        findInflatedChild(parent, firstChild, R.id.avatar),
+        findInflatedChild(parent, firstChild, R.id.chain_avatar),
+        findInflatedChild(parent, firstChild, R.id.name),
+        findInflatedChild(parent, firstChild, R.id.name_root),
+        findInflatedChild(parent, firstChild, R.id.price));
   }
 }
